One test on the product page covers the page text, the booths, chat, contact and the supplier link in a single run. If the booth step fails, nothing is learned about the controls after it. When a tap starts nothing, the test dies on a null intent rather than saying which screen was expected. Only the first of the two booth rows is ever tapped, so a second row leading to the wrong place goes unnoticed. Let each control pass or fail by itself, with readable failures, check every booth row, and lose no existing check.

The test I am looking at, firstPageShowsTheProductAndLeadsToBoothsChatContactAndSupplier, signs in, opens one product and then walks through every control on the first page in a fixed order: text, booths, chat, contact, supplier. Its name already admits that it is several tests. JUnit stops a method at its first failed assertion, so whatever sits later in that walk depends on everything before it having worked.

Concretely, suppose the booth rows never arrive. The wait for booths.getChildCount() == 2 gives up after 10000 and its assertTrue fails. The chat button, the inquiry and the supplier link are then never touched, and the report shows one red test whose name mentions all of them. I cannot tell from that whether one control is broken or four.

The second weakness is in started. It lets 600 pass and returns whatever getNextStartedActivity gives, and its own comment concedes that a null result makes the caller's getComponent throw. So when the booth button starts nothing, the present lines end in a NullPointerException at map.getComponent(). That is a failure, but it does not say that PavilionActivity was awaited and no screen came.

The third is coverage. The wait insists on two booth rows, yet only getChildAt(0) is read and tapped. If the second row's button were wired to the first row's booth, a classic slip when rows are built in a loop, the present test would pass without noticing.

I therefore split the walk into one test per control and let started take the screen it expects. Every caller follows its call with the same comparison of class names, so that comparison belongs inside. With the booth button dead, the new lines fail with "nothing started, expected PavilionActivity". With the wrong screen started, assertEquals prints both class names as it does today.

The split has one subtle cost. In the long walk each read of the queue also proves that the previous tap started only one screen, because a leftover intent would surface in the next step and fail its class check. Separate tests lose that link. To keep it, started reads the queue once more and requires null. For the supplier link, which is the last step today, and for the buying request from the offline dialog, this is a new demand. Both probably start a single screen, and a second one would be worth hearing about.

I considered keeping a single method and collecting errors with a JUnit rule. That would report several failures at once, but a step that throws would still need wrapping, and all steps would go on sharing one activity and one intent queue. Separate methods are plainer, and each name says what broke.

The shared opening, signing in and searching for the product, becomes openSignedIn, so that each test starts from the same place without repeating it. The two waits become awaitBooths and awaitLiveChat. They keep their conditions exactly: two children in ll_locations, and a text colour equal to R.color.red, each with the limit of 10000. The colour lookup still receives the activity, so I pass the activity to the helper rather than a view.

Chat and contact both wait for the live chat button. For chat that is the condition in force today. For contact it is deliberate: the present lines only show the inquiry carrying receiver 2001 after chat has gone live with the same id, and I do not know that the id is there any earlier. Keeping the wait means contact is tapped in the state it is tapped in now, although it also means that a chat which never goes live fails both tests.

The supplier link gets no such wait. The page text test reads the supplier's name straight after opening, so the supplier probably arrives with the product, and the seller id with it. That is an inference and should be confirmed when the test runs. If it proves wrong, awaitLiveChat is available there as well. The text test and the booth tests do not depend on chat at all, which is the independence I am after.

For the booth rows I keep the literal expectations for the first one, 12 and "12.1B05", since they pin the extras to known values. Beside them goes a test that visits every row and compares the map intent with that row's own text. For the first row the extras give the prefix "Hall 12: booth 12.1B05,", and the text "Hall 12: booth 12.1B05, phase 1" starts with it. Take a second row reading, say, "Hall 9: booth 9.2C11, phase 2" whose button carried the first row's booth: the same prefix would not match, and the failure message would be the row's text.

Ending the prefix with the comma matters, because a booth number cut short would otherwise still match. A missing extra is caught too: the defaults produce "Hall 0: booth null,", which should match no real row. Comparing with the text also avoids writing down the second booth's values, which the present checks do not state. It does assume that the second row is worded like the first, which is likely because the rows come from one list, but it has to be checked on the first run.

Loading the product page once per test instead of once overall makes the class slower. I accept that, since a failure that names its control is worth more here. Nothing carries over on the stand-in, as Backend is reset after each test according to the class's own arrangement, so the order in which the tests run should not matter.

The open and page methods keep their signatures and behaviour. The favourites test uses both to reach a product and its first fragment, and it must go on compiling and getting the same results. The helper I reshape, started, is private, so its only callers are in this class. One of them is the offline chat test, which now states its expected screen the same way. The comment on receiverId refers to the chat intent as something just seen, so I reword it to point at the chat test.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -101,60 +103,106 @@
     }
 
     /**
-     * Lets 600 pass before reading the queue; getNextStartedActivity returns null when nothing was
-     * started, so a caller's getComponent would then throw.
+     * Lets 600 pass, then returns the intent that started the given screen. Fails when nothing was
+     * started, when it was another screen, or when a second one was started along with it.
      */
-    private static Intent started() {
+    private static Intent started(Class<? extends Activity> screen) {
         Host.passTime(600);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void firstPageShowsTheProductAndLeadsToBoothsChatContactAndSupplier() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than " + screen.getSimpleName() + " started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The booth rows of the product openSignedIn opens; they are added after loading, two of them. */
+    private static ViewGroup awaitBooths(ProductDetailActivity detail) {
+        ViewGroup booths = page(detail, ProductDetailFirstFragment.class).findViewById(R.id.ll_locations);
+        assertTrue(Host.idleUntil(() -> booths.getChildCount() == 2, 10000));
+        return booths;
+    }
+
+    /**
+     * The chat button, once its text colour equals R.color.red, the point the tests treat as chat
+     * being available.
+     */
+    private static Button awaitLiveChat(ProductDetailActivity detail) {
+        Button chat = page(detail, ProductDetailFirstFragment.class).findViewById(R.id.btn_chat);
+        int live = ResourceUtil.getColor(detail, R.color.red);
+        assertTrue(Host.idleUntil(() -> chat.getCurrentTextColor() == live, 10000));
+        return chat;
+    }
+
+    /** A signed-in user on the page of a product with two booths and a supplier who is online. */
+    private static ProductDetailActivity openSignedIn() {
         Host.signIn();
         ProductDetailActivity detail = open("Wireless Bluetooth Headphones BW-H7");
-        View first = page(detail, ProductDetailFirstFragment.class);
+        return detail;
+    }
+
+    @Test
+    public void firstPageShowsTheProductAndRecordsItInTheHistory() {
+        View first = page(openSignedIn(), ProductDetailFirstFragment.class);
         assertEquals("Shenzhen Brightway Electronics Co., Ltd.", ((TextView) first.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals("FOB: US $12.50-18.00 / Pieces", ((TextView) first.findViewById(R.id.tv_fob)).getText().toString());
         assertEquals("MOQ:500 Pieces", ((TextView) first.findViewById(R.id.tv_moq)).getText().toString());
         // Opening the product records it in the local history, looked up here by id 101.
         assertNotNull(new DBManager(RuntimeEnvironment.getApplication()).queryHistoryProduct(101));
-
-        ViewGroup booths = first.findViewById(R.id.ll_locations);
-        // Booth rows are added after loading, two for this product.
-        assertTrue(Host.idleUntil(() -> booths.getChildCount() == 2, 10000));
+    }
+
+    @Test
+    public void goingToABoothStartsTheMapThere() {
+        ViewGroup booths = awaitBooths(openSignedIn());
         assertEquals("Hall 12: booth 12.1B05, phase 1", ((TextView) booths.getChildAt(0).findViewById(R.id.tv_loc)).getText().toString());
         // Going to the first booth starts the map with hall 12 and booth 12.1B05, the same values
         // its row text shows.
         booths.getChildAt(0).findViewById(R.id.btn_go).performClick();
-        Intent map = started();
-        assertEquals(PavilionActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = started(PavilionActivity.class);
         assertEquals(12, map.getIntExtra(PavilionActivity.PARAM_VOL, 0));
         assertEquals("12.1B05", map.getStringExtra(PavilionActivity.PARAM_END));
-
-        Button chat = first.findViewById(R.id.btn_chat);
-        int live = ResourceUtil.getColor(detail, R.color.red);
-        // The click is made only once the chat button's text colour equals R.color.red, the point
-        // the test treats as chat being available.
-        assertTrue(Host.idleUntil(() -> chat.getCurrentTextColor() == live, 10000));
-        chat.performClick();
-        Intent talk = started();
-        assertEquals(ChatDetailActivity.class.getName(), talk.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyBoothRowLeadsToTheBoothItNames() {
+        ViewGroup booths = awaitBooths(openSignedIn());
+        for (int i = 0; i < booths.getChildCount(); i++) {
+            View row = booths.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.tv_loc)).getText().toString();
+            row.findViewById(R.id.btn_go).performClick();
+            Intent map = started(PavilionActivity.class);
+            // The comma closes the booth number, so a number cut short does not match.
+            assertTrue(text, text.startsWith("Hall " + map.getIntExtra(PavilionActivity.PARAM_VOL, 0)
+                    + ": booth " + map.getStringExtra(PavilionActivity.PARAM_END) + ","));
+        }
+    }
+
+    @Test
+    public void liveChatOpensTheConversationWithTheSeller() {
+        awaitLiveChat(openSignedIn()).performClick();
+        Intent talk = started(ChatDetailActivity.class);
         assertEquals("2001", talk.getStringExtra("sellerUserId"));
-
-        first.findViewById(R.id.btn_contact).performClick();
-        Intent inquiry = started();
-        assertEquals(InquiryActivity.class.getName(), inquiry.getComponent().getClassName());
+    }
+
+    @Test
+    public void contactStartsAnInquiryToTheSeller() {
+        ProductDetailActivity detail = openSignedIn();
+        // Once chat is live the page knows the seller's user id, which the inquiry needs too.
+        awaitLiveChat(detail);
+        page(detail, ProductDetailFirstFragment.class).findViewById(R.id.btn_contact).performClick();
+        Intent inquiry = started(InquiryActivity.class);
         // The inquiry is passed as JSON and read back with GsonUtil; its receiverId is the same
-        // 2001 the chat intent carried as sellerUserId.
+        // 2001 the chat test finds as sellerUserId.
         InquiryVO vo = GsonUtil.deser(inquiry.getStringExtra("inquiryVO"), InquiryVO.class);
         assertEquals("2001", vo.receiverId);
         assertEquals("1", vo.messageTypeId);
-
+    }
+
+    @Test
+    public void visitOpensTheSupplier() {
         // Tapping ll_visit opens the supplier with seller id 1 as an int extra.
-        first.findViewById(R.id.ll_visit).performClick();
-        Intent visit = started();
-        assertEquals(SupplierDetailActivity.class.getName(), visit.getComponent().getClassName());
+        page(openSignedIn(), ProductDetailFirstFragment.class).findViewById(R.id.ll_visit).performClick();
+        Intent visit = started(SupplierDetailActivity.class);
         assertEquals(1, visit.getIntExtra(SupplierDetailActivity.PARAM_SELLER_ID, 0));
     }
 
@@ -206,6 +254,6 @@
         page(detail, ProductDetailFirstFragment.class).findViewById(R.id.btn_chat).performClick();
         // The dialog's left option is chosen, and it must lead to PostActivity.
         Host.answerDialog(R.id.tv_left);
-        assertEquals(PostActivity.class.getName(), started().getComponent().getClassName());
+        started(PostActivity.class);
     }
 }
